The button that opens the DICOM viewer is translated only if a language callback arrives while the button already exists. If the language is known first and the form is filled afterwards, the button reads "viewer". The same happens each time the form is filled again, so a translated label falls back to "viewer" until the next language callback.

Filling the form should give a button labelled in the language most recently received by the panel. Before any language has arrived the label stays "viewer", and later language changes must still relabel the button. Existing callers should need no changes.

The label of the viewer button depends on the order of two events that have nothing to do with each other. initForm creates the button with the fixed text "viewer", and changeLanguage puts the "dicom.viewer" text on it, but only when dicomViewer is not null. A language that arrives before the first initForm is therefore dropped: nothing is done with the LanguageProperties argument, and nothing remains for the button that is built later. The comments at both places admit this behaviour openly.

The second half of the problem is less obvious. Every initForm assigns a fresh Button to dicomViewer, so the translation set on the previous button goes away with it. The surrounding viewer code calls reset and initForm on this panel and forwards both language callbacks to it. Filling the form for another selection is probably routine, whereas a language callback probably comes only at start-up or when the user switches language. If so, the untranslated label is what users see for most of a session.

The cause is that the panel treats the language as an event for the current button and not as something it knows. So I want the panel to keep the last LanguageProperties it was given and to consult it whenever it builds a button. One alternative would be to have callers invoke onLanguageChange after each initForm, but that makes every caller responsible for a detail of this panel, and it is easy to forget. Adding a language parameter to initForm has the same drawback and touches the signature, although the panel already receives the information through its listener methods.

I also have to choose between keeping the properties object and keeping just the translated string. I prefer the object. Storing the string would mean looking up "dicom.viewer" on a callback that today does no lookup at all when there is no button, so a problem with that key could surface earlier than it does now. With the object, the lookup happens only when there is a button to label, through the same getString and setText calls as today. It goes into one small private method, so that the callback path and the build path cannot drift apart.

Take a language whose "dicom.viewer" text is "DICOM-Viewer". If the callback comes first and initForm second, the present code skips the callback and then builds a button reading "viewer". With the language kept, initForm builds the button, finds a language and the button reads "DICOM-Viewer" at once. Now take initForm, then the callback, then initForm again. Today the labels run "viewer", "DICOM-Viewer", "viewer"; afterwards they run "viewer", "DICOM-Viewer", "DICOM-Viewer". The first step is the same in both cases, because no language is known yet.

That first step is the edge case to protect. When nothing has been received, initForm must not touch the language, so the lookup there sits behind a null check and "viewer" remains the starting text. In changeLanguage I add no such check: a null language with a button present fails today on getString, and it goes on failing in the same way, since hiding that is not part of this need. The kept language should also outlive the form content, because it belongs to the user's session and not to the patient data in the fields.

The rest of the button stays as it is. The click handler is attached after the label is set, and the label plays no part in submitting. The comments do have to follow: the one beside the button would become false, as would the one saying that an early callback is skipped, and the summary at the top should say that a language is remembered for later buttons.

A test should pin down four orders: initForm alone gives "viewer"; callback then initForm gives the translated text; initForm, callback, initForm keeps it; and two different languages before one initForm give the text of the later one. Both listener methods deserve a pass through the second case, as either may deliver the first language. Since these are real widgets, that probably means a test running in the GWT test environment.

@@ -2,7 +2,8 @@
  * Builds a small form that posts the hidden fields aet, patID and objs to the viewer's
  * WADOParameterReceiverService, with the named frame as the target of the post. initForm replaces
  * the form content with those fields and a button, and a click on the button submits the form.
- * Language callbacks relabel the button once it exists.
+ * Language callbacks relabel the button if it exists. The language received last is also remembered,
+ * so that every button built by a later initForm starts with the label of that language.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.viewer.xdsi;
 
@@ -20,6 +21,12 @@
 
 public class ViewerDisplayFormPanel extends FormPanel implements LanguageChangeListener {
   private Button dicomViewer = null;
+
+  /**
+   * The language received last, or null as long as no language callback has arrived. It belongs to
+   * the panel and not to the form content, so it is kept when the form is built again.
+   */
+  private LanguageProperties currentLanguage = null;
   
   public ViewerDisplayFormPanel(NamedFrame frame, String viewerURL) {
     // Passing the named frame makes the response of the POST load into that frame instead of the
@@ -56,9 +63,12 @@
     objs.setText(json.toString());
     objs.setName("objs");
     objs.setVisible(false);
-    // The button label stays "viewer" until the next language callback, even if a language arrived
-    // before this call.
+    // The label "viewer" is only used as long as no language is known. Otherwise the new button
+    // takes over the language received last, without waiting for the next language callback.
     dicomViewer = new Button("viewer");
+    if (currentLanguage != null) {
+      translateButton();
+    }
     dicomViewer.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
@@ -83,10 +93,20 @@
     changeLanguage(main_language_properties);
   }
 
+  /**
+   * Labels the present button in the remembered language. Both the button and the language must
+   * exist when this is called.
+   */
+  private void translateButton() {
+    dicomViewer.setText(currentLanguage.getString("dicom.viewer"));
+  }
+
   private void changeLanguage(LanguageProperties language) {
-    // A language callback received before initForm has no button to label and is skipped.
+    currentLanguage = language;
+    // A language callback received before initForm has no button to label yet; initForm applies
+    // the remembered language when it builds the button.
     if (dicomViewer != null) {
-      dicomViewer.setText(language.getString("dicom.viewer"));
+      translateButton();
     }
   }
 }
